The activity tests check every unit pair, but only with the input 1000, because the formula pattern hard-codes "1000.0". A typed fraction, where the input shows in the formula as something other than a whole number with ".0", is never checked. A factor that only looks right for 1000 would also go unnoticed. The same-unit placeholder is checked for a single unit only. I want the pair sweep to run with a fractional input too, with the formula checked against the typed value. I also want every unit converted to itself to keep its value and show the placeholder.

The pair sweep in everyPairConvertsToItsTargetWithTheLabelledFactor types "1000", picks two units and matches the formula line against FORMULA. Its regex starts with the literal "1000\\.0", and its Javadoc says the input is always 1000. When recomputing the expected result, the loop also multiplies or divides a literal 1000 by the parsed factor. So the strongest check in the file is tied to one input. That input is large and whole, and it ends in ".0" once the activity prints it.

That leaves two gaps. First, nothing shows that the formula echoes a fractional input correctly. The other formula checks only type "2", "3" and ".", which all print as d.0. Second, a pair whose displayed factor and applied factor happen to agree only for 1000 would pass. The same-unit rule has a similar gap: sameUnitShowsValueUnchangedAndPlaceholder checks Sq Mile alone, so a unit whose self-conversion skipped the placeholder branch would not be caught.

The formula's own examples show how the input appears: 2 as "2.0", 0 as "0.0", 1000 as "1000.0". That is what Double.toString gives for the parsed value. So I make the pattern a function of the input. A static formulaFor(double) builds it from Pattern.quote(Double.toString(input)) followed by the existing groups, unchanged. FORMULA stays as a field, now defined as formulaFor(1000), so anything else that refers to it keeps working. For 1000 the quoted prefix is "1000.0", so the regex means the same as before. I also update the Javadoc, since "the input is always 1000" would no longer be true of formulaFor.

The loop body moves into assertEveryPair(String value). It parses the value once, builds the pattern, types the value in convert, and uses the parsed input instead of the literal 1000 when computing expected. The existing test method keeps its name and calls the helper with "1000". A new test calls it with "2.5". I considered just adding a second loop over an array of inputs inside the existing method. Separate test methods report which input broke, though, and the pair message already names the units and the formula, so failures stay readable either way.

I chose 2.5 because it prints as "2.5", not with a trailing ".0", so it really exercises the echoed input. It gives results on both sides of the eight-decimal threshold. For Acre to Hectare today's sweep gives "1000.0 ac / 2.471 = 404.69 ha". With 2.5 the expected line is "2.5 ac / 2.471 = 1.01 ha", since 2.5 / 2.471 is about 1.0117, just above 1. For Sq Yard to Sq Foot it is 2.5 * 9 = 22.5, shown as "22.50". The small-unit pairs, such as Sq Inch to Sq Kilometer, fall far below 1 and so hit the eight-decimal branch. The expected string is still built with String.format("%.8f") or "%,.2f" from the factor the formula prints. So this checks the same consistency as before, at a different scale.

An input like 0.0001 would print in scientific notation through Double.toString. The activity probably prints it the same way, but relying on that would test the printing of the input more than the conversion, so I avoid it. Pattern.quote keeps the dot in the input literal, so "2.5" cannot match "205". The factor and result groups are untouched, so the "(approx)" tail and the exponent forms of factors are handled as today.

For the same-unit rule I add a test that loops over UNITS. For each unit converted to itself with "1234.5" it expects "1,234.50" in the result field and "Let's start to convert :-)" as the formula line, exactly as the Sq Mile test already pins. I keep the Sq Mile test as it is, since nothing is loosened. I stay with 1234.5 rather than also trying a value below 1, because the existing lines only show what the same-unit path prints for that value.

The comment in the loop that gives Acre to Hectare as 1000 / 2.471 = 404.69 stays true as an example, so I only note that it is for an input of 1000. No production code changes. Only the test file gains the helper, the pattern builder and the two new tests.

@@ -46,10 +46,17 @@
         "sq km", "sq (m|mtr)", "sq mi", "sq yd", "sq ft", "sq in", "ha", "ac"};
     /**
      * Groups: 1 source unit, 2 operator, 3 factor, 4 result, 5 target unit, with an optional
-     * (approx) tail; the input is always 1000.
-     */
-    static final Pattern FORMULA =
-        Pattern.compile("1000\\.0 (.+) ([*/]) ([0-9.e+]+) = ([0-9.,]+) (.+?)( \\(approx\\))?");
+     * (approx) tail; the input is shown as Double.toString of the typed value.
+     */
+    static Pattern formulaFor(double input) {
+        return Pattern.compile(Pattern.quote(Double.toString(input))
+            + " (.+) ([*/]) ([0-9.e+]+) = ([0-9.,]+) (.+?)( \\(approx\\))?");
+    }
+
+    /**
+     * The formula pattern for the input 1000.
+     */
+    static final Pattern FORMULA = formulaFor(1000);
 
     MainActivity activity;
 
@@ -84,21 +91,33 @@
     // Table index, formula label and formatter must name the same target unit and factor.
     @Test
     public void everyPairConvertsToItsTargetWithTheLabelledFactor() {
+        assertEveryPair("1000");
+    }
+
+    // A fractional input must be echoed in the formula and scaled by the same factors.
+    @Test
+    public void everyPairConvertsAFractionalInput() {
+        assertEveryPair("2.5");
+    }
+
+    void assertEveryPair(String value) {
+        double input = Double.parseDouble(value);
+        Pattern formula = formulaFor(input);
         for (int from = 0; from < UNITS.length; from++) {
             for (int to = 0; to < UNITS.length; to++) {
                 if (from == to) {
                     continue;
                 }
-                String[] shown = convert("1000", UNITS[from], UNITS[to]);
+                String[] shown = convert(value, UNITS[from], UNITS[to]);
                 String pair = UNITS[from] + " -> " + UNITS[to] + ": " + shown[1];
-                Matcher m = FORMULA.matcher(shown[1]);
+                Matcher m = formula.matcher(shown[1]);
                 assertTrue(pair, m.matches());
                 assertTrue(pair, m.group(1).matches(ABBREVIATIONS[from]));
                 assertTrue(pair, m.group(5).matches(ABBREVIATIONS[to]));
                 double factor = Double.parseDouble(m.group(3));
                 // The factor is applied as the formula shows it; for example, Acre to Hectare
-                // gives 1000 / 2.471 = 404.69.
-                double expected = m.group(2).equals("*") ? 1000 * factor : 1000 / factor;
+                // with an input of 1000 gives 1000 / 2.471 = 404.69.
+                double expected = m.group(2).equals("*") ? input * factor : input / factor;
                 String formatted = expected < 1.0
                         ? String.format("%.8f", expected) : String.format("%,.2f", expected);
                 // Both the formula's result and the result field must equal this recomputed
@@ -124,6 +143,15 @@
         // the formula.
         assertEquals("1,234.50", shown[0]);
         assertEquals("Let's start to convert :-)", shown[1]);
+    }
+
+    @Test
+    public void everyUnitToItselfShowsValueUnchangedAndPlaceholder() {
+        for (String unit : UNITS) {
+            String[] shown = convert("1234.5", unit, unit);
+            assertEquals(unit, "1,234.50", shown[0]);
+            assertEquals(unit, "Let's start to convert :-)", shown[1]);
+        }
     }
 
     // A spinner restored after rotation reports its selection with no item view.
